The location cache can only be written, never emptied. After a city, a family-doctor area or the last update time has been stored, there is no way to return to the "nothing chosen yet" state that the getters already report on a fresh install. Writing zeros or empty strings over the old values only looks similar. A logout, a reset of the chosen city, or a stale time that should force a new location check all need the cache to forget what it holds. Each of the three kinds should be clearable on its own, and the whole cache should be clearable at once.

The class keeps three independent groups of values in one private preferences file. The family-doctor area is AD_CODE, FD_CITY, FD_DIS and FD_PROVINCE. The chosen city is LOCATION_CITY_CODE and LOCATION_CITY. The last update time is LOCATION_LAST_TIME. Every group has a setter and a getter. The getters already define an "unset" state: getLocation returns 0 and an empty string, getFamilyDoctorLocation fills the Location with empty strings, and getLocationLastTime returns 0. That state exists only before the first write. Nothing in the class can bring it back.

This gap matters because callers plainly branch on these defaults. The city id is read back through getLocation(...).first and passed on by the network layer, the news fragment and the reminder adapter. The last time is read in the main activity, probably to decide whether a fresh location fix is due. A caller that wants to drop a stale time has only one option today: call setLocationLastTime with 0. That does return 0 later, but it stores a key that claims a value was recorded. For the city, setLocation(ctx, 0, "") gives the same getter result. It still leaves the keys behind, and it forces every caller to know the default values instead of letting the cache own them.

I want one clear method per group, matching the three setters, and one method that empties everything. The per-group methods remove exactly the keys their setter writes and nothing else. That keeps the rule the header comment states, that each setter touches only its own keys, true for the clear side as well. Clearing the chosen city must not erase the family-doctor area, because the two are set from different places. The family-doctor area comes from the location fix or the fallback in the loading and main activities. The city comes from the loading activity, the picker in the location activity and the web page.

I considered one general method that takes a list of keys. The key constants are private, though, and exposing them would let callers remove half of a group, for example AD_CODE without FD_DIS. That would produce a Location mixing old and empty fields. Named methods per group keep the groups whole. I also considered one clear method with flags, but three small methods are easier to read at the call site and follow the existing setter and getter naming.

For clearAll I use Editor.clear() rather than listing all seven keys again. LOCATION_PREF is a private constant here, so this class is probably the only writer of that file. Emptying the whole file is therefore the same as removing every known key, and it stays correct if another key is added later. The per-group methods use Editor.remove for each key and end with commit(). That follows how the existing setters finish with commit(), so a clear has landed on disk before the method returns, the same as a set. I leave out the extra apply() calls the setters make after each put, since they add nothing here.

Here is an example. Suppose a caller runs setLocation(ctx, 29, "西安市") and setFamilyDoctorLocation(ctx, "610113", "西安市", "雁塔区", "陕西省"). Today, getLocation then gives the pair (29, "西安市") and getFamilyDoctorLocation gives district "雁塔区", and both stay that way for good. With the change, calling clearLocation(ctx) makes getLocation return (0, ""). getFamilyDoctorLocation still returns district "雁塔区" and ad code "610113", because clearLocation never touches FD_DIS or AD_CODE. Calling clearAll(ctx) afterwards makes getFamilyDoctorLocation return empty strings in all four fields and getLocationLastTime return 0.

A second example concerns the time. After setLocationLastTime(ctx, 1700000000000L), getLocationLastTime returns 1700000000000. After clearLocationLastTime(ctx) it returns 0. That is the documented "no time recorded yet" value, so a caller that treats 0 as "refresh now" behaves just as on a first start.

Some comments have to change with this. The class header says each getter returns 0 or empty strings for keys "never written". After the change that is also true for cleared keys, so the header has to say so and mention the clear methods. The getLocation javadoc says the pair is 0 and empty "before setLocation has been called". It must also name clearLocation and clearAll. The inline comment in getLocationLastTime says 0 means no time has been recorded yet, and it needs the same widening. No existing method changes its behaviour, keys, defaults or stored format. Every current call keeps compiling and returns what it returns today.

There are a few edge cases. Clearing a group that was never written is harmless, since removing an absent key is a no-op and the getters return their defaults either way. Clearing and then setting again works as on a fresh install. A clear followed at once by a get on the same thread sees the removal, because the shared instance's in-memory map is updated when the editor commits.

A test should pin the independence of the groups. It should set all three, call clearLocation, and assert that getLocation gives (0, "") while getFamilyDoctorLocation still reports the stored district and getLocationLastTime the stored time. It should do the same for clearFamilyDoctorLocation, whose four fields become empty while the city pair survives, and for clearLocationLastTime. One more case should check that clearAll resets every getter to its default, in the style of the existing startup test that reads the district back.

@@ -2,7 +2,8 @@
  * Keeps three kinds of location state in one private preferences file. The first is the
  * family-doctor area: area code, city, district and province. The second is a city code with its
  * city name. The third is the time of the last location update. Each setter writes only its own
- * keys, and each getter returns 0 or empty strings for keys never written.
+ * keys, and each clear method removes only its own keys; clearAll removes all three kinds. Each
+ * getter returns 0 or empty strings for keys never written or since cleared.
  */
 package com.zy.wenzhen.cache;
 
@@ -56,6 +57,20 @@
         return location;
     }
 
+    /**
+     * Removes the area code, city, district and province written by setFamilyDoctorLocation.
+     * The city code, city name and last update time stay as they are.
+     */
+    public static void clearFamilyDoctorLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_PREF, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(AD_CODE);
+        editor.remove(FD_CITY);
+        editor.remove(FD_DIS);
+        editor.remove(FD_PROVINCE);
+        editor.commit();
+    }
+
     public static void setLocation(Context context, int cityCode, String city) {
         SharedPreferences preferences = context.getSharedPreferences(LOCATION_PREF, 0);
 
@@ -67,13 +82,25 @@
 
     /**
      * Returns the code and name together as an Android Pair. Before setLocation has been called,
-     * the pair is 0 and an empty string.
+     * or after clearLocation or clearAll, the pair is 0 and an empty string.
      */
     public static Pair<Integer, String> getLocation(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(LOCATION_PREF, 0);
         int cityCode = preferences.getInt(LOCATION_CITY_CODE, 0);
         String city = preferences.getString(LOCATION_CITY, "");
         return new Pair<>(cityCode, city);
+    }
+
+    /**
+     * Removes the city code and city name written by setLocation. The family-doctor area and the
+     * last update time stay as they are.
+     */
+    public static void clearLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_PREF, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LOCATION_CITY_CODE);
+        editor.remove(LOCATION_CITY);
+        editor.commit();
     }
 
     public static void setLocationLastTime(Context context, long time) {
@@ -85,8 +112,26 @@
     }
 
     public static long getLocationLastTime(Context context) {
-        // 0 means no time has been recorded yet. The unit is whatever the caller passed to
-        // setLocationLastTime.
+        // 0 means no time has been recorded yet, or it has been cleared. The unit is whatever the
+        // caller passed to setLocationLastTime.
         return context.getSharedPreferences(LOCATION_PREF, 0).getLong(LOCATION_LAST_TIME, 0);
     }
+
+    public static void clearLocationLastTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_PREF, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LOCATION_LAST_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Removes every value kept in the location preferences, so that all getters return their
+     * defaults again.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_PREF, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
